Every global object built for a user is filled only from the bundled startup.yoyo. An embedding program or a user cannot have a file of their own definitions loaded into a fresh session without first opening a listener and loading it by hand. Creating a user session should optionally take a second file that is loaded right after startup.yoyo. The existing one-argument construction must behave exactly as today.

The constructor builds `globalobj` and fills it with constants and primitive classes. It finds startup.yoyo as a class resource next to yoyo.YoYo and loads it through a temporary `Context`, which prints to standard output and has no listener. Finally it binds shared-environment to the static `communicationObject`. Nothing in this sequence accepts a caller-supplied file, so every session starts with the same definitions. Several programs construct an `UberContext` from just a base URL: the applet, the toplevel, the prompted listener and the tests. Any per-installation setup has to happen later, through a listener.

I want a second public constructor that takes the base URL and an optional init URL. The old `UberContext(URL base)` simply delegates with `null`, so every existing caller compiles and gets the same object as today. I considered a static setter for a default init file. I rejected it because it would be global state shared by all users, much like `communicationObject`. Per-session files are the more natural unit here, since each `UberContext` is one user's environment. Putting the file in the constructor also keeps the ordering guarantee in one place: constants, primitives, startup.yoyo, the init file, and then the shared-environment binding.

The init file is loaded the same way startup.yoyo is, with `PrimFile.load(url.toString(), false, ...)` and a fresh `Context(null, base, new PrintWriter(System.out, true), null, this)`. It gets its own try/catch. A broken or missing init file prints a message and a stack trace, and construction continues, so the user still gets a working global object with the shared-environment binding. The existing comment above that binding says it replaces a binding made by the startup file. It must now say that the init file's binding is replaced too, because the binding still comes last.

One visible side effect is that the extra temporary `Context` calls `addContext`, so it consumes one more `contextnumber`. With an init file, the first listener window probably gets a number one higher than it would otherwise. With `null` nothing changes. `mainc` is already set by the startup context before the init context is made, so `mainc` does not depend on the init file. A test should pin down three things: a definition made in the init file is visible in `globalobj`, a definition the init file makes for shared-environment is overridden by `communicationObject`, and a nonexistent init URL still yields a usable `UberContext` that is registered in `userVector`.

For example, `new UberContext(base)` runs startup.yoyo only and then binds shared-environment, exactly as now. `new UberContext(base, new File("my.yoyo").toURI().toURL())` runs startup.yoyo, then my.yoyo, then binds shared-environment. If my.yoyo does not exist, it prints "Init file file:.../my.yoyo could not be loaded" and a trace, then carries on to the binding.

@@ -131,6 +131,14 @@
     }
 
     public UberContext(URL base) {
+        this(base, null);
+    }
+
+    /**
+     * Like UberContext(URL), but after startup.yoyo has run also loads the file at init, if it is
+     * not null, so a user can add definitions of their own to the global object.
+     */
+    public UberContext(URL base, URL init) {
         userVector.addElement(this);
 
         globalobj = new YoYoObject();
@@ -162,8 +170,23 @@
             e.printStackTrace();
         }
 
-        // Bound after startup runs, so any shared-environment binding made by the startup file is
-        // replaced.
+        if (init != null) {
+            try {
+                // Loaded like startup.yoyo, through a temporary Context with no listener.
+                PrimFile.load(init.toString(), false,
+                              new Context(null,
+                                          base,
+                                          new PrintWriter(System.out, true),
+                                          null, this));
+            }
+            catch (Exception e) {
+                System.out.println("Init file " + init + " could not be loaded");
+                e.printStackTrace();
+            }
+        }
+
+        // Bound after startup.yoyo and any init file run, so a shared-environment binding made
+        // by either is replaced.
         globalobj.defineValue(Symbol.lookup("shared-environment"),
                               communicationObject);
     }
